Saved searches can only be wiped without warning. The kind that clears them runs at once, while wiping watch progress first asks the user to confirm. A remote press on the wrong item can silently lose every saved search. We want a way to ask for confirmation before clearing searches, in the same dialog style that progress clearing already uses. The prompt should say that watch progress and favorites are kept.

Callers that clear searches directly today must keep that behaviour. The kind values also need names, so a caller can choose between confirming first and acting at once without memorising bare numbers.

Today `invoke` switches on a bare `kind` integer. Kind 0 looks up `activity.tvTools` and calls `confirm` with a title, a message, `activity.genreText` and a new `ClearHistoryAction` of kind 3. It throws the uninitialized-property exception if `tvTools` was never set. Kind 1 re-renders and refreshes favorites. Kind 2 sets `library.state().searches` to the shared empty list and saves the "searches" key, with no prompt. Every other value falls into `default`, which wipes the progress list, the `progressById` map and `watchedIds`, saves "progress" and "watched", clears `focusTag` and re-renders.

The asymmetry is the gap. Wiping progress goes through a confirmation. Wiping searches, which is just as final for the user, does not. The only way to reach the searches branch is with kind 2, which acts immediately, and that is how the program currently uses it. There is no kind that means "ask first, then clear searches".

The approach is to mirror kind 0. A new kind 4 shows a confirmation whose confirm action is a fresh instance with kind 2, just as kind 0 chains to kind 3. Kind 2 itself stays exactly as it is. The existing direct use therefore still clears at once, and the confirmed path reuses the same clearing code rather than duplicating the state reset and save.

Kind 0 and kind 4 would otherwise hold two copies of the same block: fetch `tvTools`, null-check it, call `confirm` with `activity.genreText`, or throw the uninitialized-property exception for "tvTools". I move that into one private helper, `confirmThen`, which takes the title, the message and the kind to run on confirm. The helper keeps the exact throw the inline code had, so a missing `tvTools` still fails with the same exception and property name in both branches. Kind 0 keeps its title and message text unchanged. The new prompt uses "清空搜索记录" with a message noting that progress and favorites survive, in the wording style of the existing one.

The second part of the request is naming the kinds. I add public static final int constants for all five values: `CONFIRM_CLEAR_PROGRESS` (0), `REFRESH` (1), `CLEAR_SEARCHES` (2), `CLEAR_PROGRESS` (3) and `CONFIRM_CLEAR_SEARCHES` (4). The case labels and the chained kinds in the confirm calls use these names. Because they are compile-time constants they are valid as switch labels, and their values are unchanged. A caller passing the literal 2 still gets the immediate searches reset, and the constructor signature is untouched. Kind 3 gets an explicit `case CLEAR_PROGRESS:` label stacked on `default`. That makes the chained target visible in the switch without changing what any other value does.

An alternative would be a boolean constructor parameter that means "confirm first". That would change the constructor shape that is already in use, or need a second constructor. It would also sit awkwardly next to the existing pattern, where confirmation is expressed as its own kind. Staying with kinds keeps one dispatch mechanism and leaves the two-argument constructor alone.

There is one behavioural change at the edge. Before this, kind 4 was just another "any other value" and wiped watch progress. Afterwards it only opens the searches confirmation. As far as I can tell nothing passes 4 today; the program probably only constructs this class with 0, 2 and 3. Still, it is a real difference, and the header comment has to say it. Every value other than 0, 1, 2 and 4 still wipes progress. The header also needs to describe kind 4, and the kind 0 comment should stop implying it is the only confirming kind.

Take kind 4 as an example. Under the present lines it lands in `default`: `state.progress` becomes the empty list, `progressById` is cleared, `watchedIds` becomes the empty set, "progress" and "watched" are saved, `focusTag` becomes "" and `renderScreen(activity, false, 7)` runs. Under the new lines, kind 4 calls `tvTools.confirm("清空搜索记录", "将删除本机所有搜索记录，观看进度和收藏会保留。", activity.genreText, new ClearHistoryAction(activity, 2))` and returns `Unit.INSTANCE` without touching the library. If the user confirms, the kind 2 instance sets `searches` to the empty list and saves "searches" only.

Kind 0 works the same before and after. It still confirms with "清空观看记录" and chains to kind 3, now through the helper and spelled `CLEAR_PROGRESS`. Kind 9, for instance, still wipes progress via `default`.

A test should pin down a few things. Kind 4 never mutates `searches` or progress before confirmation. Its confirm action is an instance with kind 2 and the same activity. Kind 0 still chains to kind 3. Kind 2 still clears immediately and saves only "searches". An unset `tvTools` on kind 4 throws the same uninitialized-property exception as on kind 0. Finally, the constants keep their numeric values, since callers may pass literals.

@@ -2,7 +2,8 @@
  * When invoked, runs one of several history actions chosen by kind and returns Unit, so it fits
  * wherever a no-argument callback is expected. Kind 0 shows a confirmation whose confirm action is
  * a new instance with kind 3. Kind 1 re-renders the screen and refreshes favorites. Kind 2 clears
- * saved searches. Any other value, including 3, wipes watch progress. Each branch reads a
+ * saved searches at once. Kind 4 shows a confirmation whose confirm action is a new instance with
+ * kind 2. Any other value, including 3, wipes watch progress. Each branch reads a
  * late-initialized activity field and throws if that field was never set.
  */
 package app.player;
@@ -20,6 +21,17 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Shows a confirmation, then wipes watch progress.
+    public static final int CONFIRM_CLEAR_PROGRESS = 0;
+    // Re-renders the screen and refreshes favorites.
+    public static final int REFRESH = 1;
+    // Clears saved searches immediately.
+    public static final int CLEAR_SEARCHES = 2;
+    // Wipes watch progress immediately.
+    public static final int CLEAR_PROGRESS = 3;
+    // Shows a confirmation, then clears saved searches.
+    public static final int CONFIRM_CLEAR_SEARCHES = 4;
+
     public ClearHistoryAction(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -30,17 +42,11 @@
         // One shared empty list serves both the searches reset and the progress reset.
         EmptyList empty = EmptyList.INSTANCE;
         switch (kind) {
-            case 0:
-                // Ask for confirmation; kind 3 performs the clearing.
-                TvTools tvTools = activity.tvTools;
-                if (tvTools != null) {
-                    tvTools.confirm("清空观看记录", "将删除本机所有观看进度，收藏会保留。", activity.genreText, new ClearHistoryAction(activity, 3));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvTools");
-                    throw null;
-                }
-            case 1:
+            case CONFIRM_CLEAR_PROGRESS:
+                // Ask for confirmation; kind 3 performs the progress clearing.
+                confirmThen("清空观看记录", "将删除本机所有观看进度，收藏会保留。", CLEAR_PROGRESS);
+                break;
+            case REFRESH:
                 int orientation = MainActivity.DEFAULT_ORIENTATION;
                 // Skipped after the activity is destroyed or while it is stopped.
                 if (!activity.isDestroyed() && activity.started) {
@@ -55,8 +61,8 @@
                     }
                 }
                 break;
-            // Kind 2 resets saved searches to an empty list and stores only that key.
-            case 2:
+            // Kind 2 resets saved searches to an empty list and stores only that key, without asking.
+            case CLEAR_SEARCHES:
                 Library library = activity.library;
                 if (library != null) {
                     library.state().searches = empty;
@@ -66,6 +72,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("library");
                     throw null;
                 }
+            // Kind 4 asks for confirmation; kind 2 performs the searches clearing.
+            case CONFIRM_CLEAR_SEARCHES:
+                confirmThen("清空搜索记录", "将删除本机所有搜索记录，观看进度和收藏会保留。", CLEAR_SEARCHES);
+                break;
+            // Kind 3 and any other unlisted value wipe watch progress.
+            case CLEAR_PROGRESS:
             default:
                 Library libraryToClear = activity.library;
                 if (libraryToClear != null) {
@@ -88,4 +100,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows a confirmation dialog whose confirm action runs a new instance with confirmKind.
+    private void confirmThen(String title, String message, int confirmKind) {
+        TvTools tvTools = activity.tvTools;
+        if (tvTools != null) {
+            tvTools.confirm(title, message, activity.genreText, new ClearHistoryAction(activity, confirmKind));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("tvTools");
+            throw null;
+        }
+    }
 }
